The Tasks screen tests only check which chat a tap opens when the list holds a single finished task. A screen that always opened one fixed row's chat would pass, and rows that wait on the user or have failed are never tapped at all. Please cover tapping with several tasks in the list, including waiting and failed ones, so that each row is shown to open its own chat and nothing opens unasked. Also cover a task started while the screen is already open: it should appear soon, not only after the idle refresh.

Everything these tests know about navigation comes from the `opened` list, which collects each session id the screen hands to its open callback. The only assertion I see on it sits at the end of the first test: one task is created, it runs to "Succeeded", its row is tapped, and `opened` must equal a list holding that task's session id. That pins down a single open, but with one row there is no wrong row to pick.

Suppose the screen wrongly always passes the session of the first row. With one task whose session is A, the present assertion compares [A] with [A] and passes. With two tasks, sessions A and B, and taps on B's row, A's row and B's row again, the expected list is [B, A, B], while the faulty screen yields [A, A, A] or [B, B, B] depending on which row is on top. Either way the comparison fails, which is what I want from it.

The waiting and failed case has a similar gap. That test already has two tasks, and it checks "Needs you", "Failed" and the reason, but it discards what `start` returns and never taps. A row waiting on the user is the one whose chat matters most, since that is presumably where the answer is given. I keep both returned tasks and tap both rows once their states show. The rows should be findable by their full prompts, as the plain task's row is; I infer that from the first test, so it is worth confirming on the first run.

Since three or four tests now need the same tap-and-compare step, I put it in one helper that takes pairs of row text and task. It first asserts that `opened` is empty, then taps the rows in order, then compares the whole list with the expected session ids. Comparing only the newest entry, or only what was added since the last tap, would be simpler to call repeatedly, but it would forgive an open that happened on its own. The first test loses nothing by using it: the final list must still be exactly the one session id, and now it must also be empty before the tap.

The test with several plain rows has a hidden precondition. If both tasks came back with the same session id, every tap would look right whatever the screen did. I therefore assert that the two ids form a set of two before showing the screen. Tapping one row, then the other, then the first again also rules out a screen that only remembers its first tap.

The other new case is a task that starts while the screen is up. The comment in the first test says the screen refreshes every few seconds while busy, against an idle period of 15 s. So I start one task, show the screen, see "Running", then start a second one and give its row 10 seconds to appear. A screen that had slipped to the idle pace right after its first load would normally miss that limit. Once the row is there I tap it and then the earlier one, which shows that a list that has grown still maps each row to its own chat.

That case calls `start` with a screen already present, so two comments stop being true. The one on `start` says the task is created before any screen exists, and the file header says tests create tasks and then build the activity. Both need rewording. The function itself can stay as it is, because it merely blocks on the API call and returns the task; I expect that to work equally well with an activity up, since nothing in the call refers to the screen.

I leave every existing wait and text check in place, and the new wait uses the same 10 second limit as the ones beside it. No new import is needed, as pairs, sets and list mapping come from the standard library and the assertions use `assertEquals` alone. All of this concerns tests only, so the app behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Drives the Tasks tab of the app's own AppState against a stub mobd server that each test starts
  * on a fresh temp folder. Tests create tasks directly through the paired API client rather than
- * through the screen. They then build a bare activity hosting TasksScreen and watch the rows
+ * through the screen. They build a bare activity hosting TasksScreen and watch the rows
  * change as the stub runs the tasks. The screen's open callback records each session id it is
  * given in `opened`, so a test can check which chat a tap would open.
  */
@@ -72,10 +72,20 @@
     }
 
     /**
-     * Creates the task through the API and blocks until the server returns it, before any screen
-     * exists.
+     * Creates the task through the API and blocks until the server returns it, whether or not a
+     * screen is up. A screen that is up learns of the task only by its own refresh.
      */
     private fun start(prompt: String): Task = runBlocking { state.apiClient.api.createTask(CreateTaskRequest(prompt)) }
+
+    /**
+     * Taps the rows with the given texts in order and checks that each tap opened the chat of the
+     * task paired with it, once, and that nothing else was opened before or between.
+     */
+    private fun tapOpens(vararg rows: Pair<String, Task>) {
+        assertEquals(emptyList<String>(), opened)
+        rows.forEach { (text, _) -> click(text) }
+        assertEquals(rows.map { (_, task) -> task.sessionId }, opened)
+    }
 
     @Test fun showsATaskWhileItRunsAndOpensItsChat() {
         pair()
@@ -86,21 +96,44 @@
         node("now", substring = true)
         // Refreshed every few seconds while busy, well before the idle period of 15 s.
         waitFor("the task to finish", seconds = 10) { showing("Succeeded") }
-        click("tidy the reports")
         // Exactly one open, for the tapped task's session.
-        assertEquals(listOf(task.sessionId), opened)
+        tapOpens("tidy the reports" to task)
     }
 
     @Test fun aTaskWaitingOnTheUserSaysSoAndAFailedOneShowsWhy() {
         pair()
         // The test expects the first prompt to end up waiting on the user and the second to fail
         // with the text after "fail:" shown as its reason.
-        start("ask: which folder?")
-        start("fail: the disk is full")
+        val waiting = start("ask: which folder?")
+        val failed = start("fail: the disk is full")
         show()
         node("Needs you")
         waitFor("the failure", seconds = 10) { showing("Failed") }
         node("the disk is full")
+        tapOpens("ask: which folder?" to waiting, "fail: the disk is full" to failed)
+    }
+
+    @Test fun eachOfSeveralRowsOpensItsOwnChat() {
+        pair()
+        val reports = start("tidy the reports")
+        val inbox = start("sort the inbox")
+        // If both tasks shared a chat, the taps below could not tell the rows apart.
+        assertEquals(2, setOf(reports.sessionId, inbox.sessionId).size)
+        show()
+        node("tidy the reports")
+        node("sort the inbox")
+        tapOpens("sort the inbox" to inbox, "tidy the reports" to reports, "sort the inbox" to inbox)
+    }
+
+    @Test fun aTaskStartedWhileTheScreenIsOpenJoinsTheList() {
+        pair()
+        val earlier = start("tidy the reports")
+        show()
+        node("Running")
+        val later = start("sort the inbox")
+        // The running task keeps the refresh quick; the idle period of 15 s would be too slow.
+        waitFor("the later task", seconds = 10) { showing("sort the inbox") }
+        tapOpens("sort the inbox" to later, "tidy the reports" to earlier)
     }
 
     @Test fun withoutAMachineItPointsToSettings() {
